Once a training step is reported, the register screen is meant to show every finished step as checked and to lock the voice name so it can't change mid-training. Today each step only checks its own icon, and only step 1 locks the name. If step 1's update never reaches the screen, or training is reported from a later step, a later step leaves earlier icons unchecked and the name editable. A reported step above 3 changes no icon at all. Each reported step should bring the whole progress display up to date.

The task runs on the UI thread for one step number that came from onTrainStep. For every step except 3 it fills the "already recorded" text, shows it with the checked icon and stops the recording. It then switches on the step. Case 1 hides voiceNameIcon, disables voiceNameText, greys voiceNameBox and sets the drawable on step1Icon. Cases 2 and 3 only set step2Icon and step3Icon.

That switch treats each step as a separate event that paints only its own part of the screen. The display is correct only if every step from 1 upward reaches this task, one after another. The header promises that the name cannot change once training has begun, but the lock lives only in case 1. So that promise depends on one particular post being delivered and run.

If the first task is lost, for example because the fragment's views were rebuilt between posts, the screen ends up inconsistent. The same happens if training is reported from step 2 onward. Step 2's task checks step2Icon and nothing else, so step1Icon stays unchecked and the name box stays open and editable. The existing comment also admits that a step above 3 "matches no case, so no icon changes". The status text then says a phrase was recorded while all three icons stay as they were.

The fix rests on one fact: a reported step N means steps 1 to N are done. The task should therefore bring the screen into that state instead of applying one delta. For any positive step I lock the name box, and I check the icons of steps 1 through the smaller of step and 3. Repeating these calls is harmless. The lock only sets visibility, enabled state and background, and checking an icon only sets an image. So when all three tasks arrive in order, step 2 re-checking step1Icon and re-locking the name changes nothing visible.

I thought about keeping the switch and letting cases fall through from 3 down to 1. That reads badly in Java and still leaves the case above 3 out. I also thought about ignoring steps above 3 entirely. But the message and stopRecording already run for them, and skipping the stop could leave recording running. Keeping that part as it is and clamping the icon range to 3 is the smaller and safer choice.

To keep run readable, I move the three name-box calls into a private helper that locks the voice name. Setting one icon by its index goes into another private helper, which still uses a switch over 1, 2 and 3. The helper fetches the checkbox_normal drawable once per call. Each ImageView thus gets its own Drawable instance, as it does today, so no Drawable instance is shared between the icons. Both helpers are private, so nothing the fragment relies on changes. The constructor and the statusText method stay the same, and the call that posts the task from the fragment compiles and behaves as before.

The lock is guarded by step being at least 1. The header says the step is always positive, but if a zero or negative value ever arrives, today it only gets the message and the stop. With the guard and a loop that starts at 1, it still gets exactly that and no icon or lock changes. The step 3 path is unchanged in its first half. It still skips the message and the stopRecording call, which I leave alone because the final step is probably finished elsewhere in the fragment.

Here is an example with the current lines. A task for step 2 arrives and no task for step 1 has run. It shows the message filled with StringUtils.toText(2), stops recording and sets step2Icon. step1Icon is untouched, voiceNameIcon is still visible and voiceNameText is still enabled. With the new lines, the same task shows the same message and stops recording. It then locks the name box and checks both step1Icon and step2Icon.

A second example uses step 4. Today it shows the message for 4, stops recording and changes no icon. With the new lines it still shows the message and stops, then locks the name and checks step1Icon, step2Icon and step3Icon, because the loop bound is Math.min(4, 3). For step 3 alone, it used to set only step3Icon. Now it also checks the first two icons and locks the name.

Three comments become false and need mending. The header sentence about checking "the matching step icon" and step 1 locking the name now has to describe the cumulative checking and the lock for any step. The example comment in run says step 2 checks step2Icon, so it needs to mention step1Icon and the lock too. The remark that a step above 3 matches no case has to say it now checks all three icons.

A test should pin down the rest. First, running only a step 2 task leaves step1Icon and step2Icon checked and voiceNameText disabled. Second, running tasks 1, 2 and 3 in order ends with the same state as running task 3 alone. Third, a step above 3 checks all three icons without throwing. Fourth, a step 3 task still never calls stopRecording.

@@ -1,8 +1,9 @@
 /*
  * Reports one completed recording step. onTrainStep posts it with the step number, which is always
  * positive. For every step except 3, it shows the recorded message filled with the step number and
- * stops the current recording. It then checks the matching step icon. Step 1 also locks the
- * voice-name box, so the name cannot change once training has begun.
+ * stops the current recording. It then checks the icon of this step and of every step before it,
+ * up to step 3, and locks the voice-name box, so the name cannot change once training has begun,
+ * even when the update for an earlier step never reached the screen.
  */
 package jalsavel.voiceprint.register;
 
@@ -31,7 +32,8 @@
     public final void run() {
 
         // For example, step 2 fills the message with StringUtils.toText(2), stops the engine and
-        // dismisses the dialog, then checks step2Icon. Step 3 skips the message and the stop.
+        // dismisses the dialog, then locks the name box and checks step1Icon and step2Icon.
+        // Step 3 skips the message and the stop.
         if (step != 3) {
 
             String str = StringUtils.fill(StringUtils.toDisplay(fragment.getString(R.string.x_phrase_already_recorded)),
@@ -42,21 +44,45 @@
             fragment.stopRecording();
         }
 
-        // A step above 3 gets the message and the stop but matches no case, so no icon changes.
-        switch (step) {
+        // A reported step means every step up to it is done, so the whole progress display is
+        // brought up to date rather than only this step's icon. Training has begun for any
+        // positive step, so the name is locked. A step above 3 checks all three icons.
+        if (step >= 1) {
+            lockVoiceName();
+        }
+
+        int last = Math.min(step, 3);
+        for (int index = 1; index <= last; index++) {
+            checkStepIcon(index);
+        }
+    }
+
+    /**
+     * Locks the voice-name box once training has begun.
+     */
+    private void lockVoiceName() {
+        fragment.voiceNameIcon.setVisibility(View.GONE);
+        fragment.voiceNameText.setEnabled(false);
+        fragment.voiceNameBox.setBackgroundResource(R.drawable.bg_order_tv_gray);
+    }
+
+    /**
+     * Checks the icon of one step, numbered from 1 to 3.
+     */
+    private void checkStepIcon(int index) {
+        Drawable checked = fragment.getResources().getDrawable(R.drawable.checkbox_normal);
+
+        switch (index) {
             case 1:
-                fragment.voiceNameIcon.setVisibility(View.GONE);
-                fragment.voiceNameText.setEnabled(false);
-                fragment.voiceNameBox.setBackgroundResource(R.drawable.bg_order_tv_gray);
-                fragment.step1Icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.checkbox_normal));
+                fragment.step1Icon.setImageDrawable(checked);
                 break;
 
             case 2:
-                fragment.step2Icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.checkbox_normal));
+                fragment.step2Icon.setImageDrawable(checked);
                 break;
 
             case 3:
-                fragment.step3Icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.checkbox_normal));
+                fragment.step3Icon.setImageDrawable(checked);
                 break;
         }
     }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * The step number from onTrainStep, fixed when the task is created.
+     * The step number from onTrainStep, fixed when the task is created. Every step up to it is
+     * shown as done.
      */
     private final int step;
 
